The private album pattern tests leave gaps in what they promise. The only wrong drawing tried on the unlock screen uses a dot that is not in the stored pattern, so nothing shows that the order of the dots counts, or that a longer drawing containing the whole pattern is refused. Nothing is checked between the first and second drawing when a pattern is created from home, nor right after drawings that are too short or do not match. Please cover these cases, so that a regression is caught at the drawing that causes it.

The tests around the private album promise two things: a pattern is stored only after two matching drawings, and only that pattern opens the album. Reading the assertions against those promises, I find that some of them can hold even when the behaviour they describe is broken. This is a matter of missing cases; I have no sign that the screens themselves misbehave.

The biggest gap is on the unlock side. The stored pattern is "0125" and the single wrong drawing is 0, 1, 2, 4. That drawing differs from the stored one in its set of dots, because 4 is not in the pattern and 5 is missing. Any comparison that looks at the dots at all refuses it, including one that ignores the order in which they are drawn.

Two concrete inputs show what slips through. Suppose the unlock screen compares sorted dots. Then 0, 1, 2, 4 is refused and 0, 1, 2, 5 is accepted, so the present test passes, although 5, 2, 1, 0 opens the album as well. Suppose instead it asks whether the drawing starts with the stored text. Again the present test passes, although 0, 1, 2, 5, 8 gives "01258", which starts with "0125", and opens the album. With the new case, the first mistake fails on the reversed drawing and the second fails on the longer one.

I pick those two drawings deliberately. The reversed one has exactly the stored dots and exactly the stored length, so order is the only thing that can refuse it. The longer one has the stored pattern as its beginning, so only a full comparison can refuse it. Both move between neighbouring dots, which means the view has no dot in the middle of a stroke to pick up on its own, and the drawn pattern should be the one the test names.

For each refused drawing I check the same two things the present test checks after its wrong drawing: the view is in Wrong mode, and the fragment manager holds no ActTabAlbumPrivate fragment. The mode matters because the missing fragment alone is weak evidence if a transaction is still pending at that moment. After both refusals the test draws 0, 1, 2, 5 and waits for the album, so the case cannot pass merely because the screen has stopped accepting anything.

I consider putting the two extra drawings into the existing home-to-album test, since it already has an unlock view at hand. That test already walks from home through creating, settings, relaunch and unlock, and a failure in the middle of it says little about the cause. A separate test with its own name reads better. It stores its pattern by drawing it twice on ActGestureCreateLockAlbum, as the other create tests do, instead of writing the preference directly, so it makes no assumption about how the value can be set. It also grants storage access first, because the album screen probably needs it when it opens.

With a second test that needs an unlock screen, launching the lock, waiting for its fragment and looking up the album would be spelled out twice. I move those three steps into small private helpers and let the first test use them too. The waits keep their limit of 1000 and the conditions are the same expressions, so what the first test demands of the unlock screen does not change. The fragment helper returns the fragment itself, and each test reads unlockLockView from its binding as before.

The second gap is on the create side from home. There the test draws 0, 1, 2, 5 twice in a row and only then reads the preference. If that screen saves the first drawing straight away and treats the second as a repeat, the value is "0125" at the end in any case and the assertion holds. Checking between the two drawings that the preference is null or empty closes this. Under correct behaviour the value is empty after the first drawing and "0125" after the second; under the faulty one the check fails after the first.

The too-short case has a comment saying that three dots leave nothing stored, yet the preference is read only after the second short drawing. I add the same check right after the first one. That final assertion probably catches a stored "036" anyway, since nothing between the two drawings should clear it, so the gain here is mostly precision: the failure then points at the drawing that stores the value. I also check there that the create screen is not finishing, which no present line states for a short drawing.

The mismatch case is similar. After 2, 4, 6, 7 and then 2, 4, 6, 8 the test goes straight on to 1, 4, 7, 8 and only then looks at the preference. I read it immediately after the mismatch, and check that the screen is still open. The second part is worth having because drawPattern works on the view directly: the later drawings could go through on a screen that is already finishing, and a user would never get the chance to make them. The existing assertions that follow stay in place, so the "1478" ending is still demanded.

One case I leave out is a drawing of too few dots on the unlock screen. It should not open the album, but whether the view shows Wrong mode or simply clears for so short a drawing still has to be checked, and I do not want to fix an expectation I am only guessing at. The two wrong drawings I do use are at least as long as the stored pattern, so minimum length plays no part in them.

Beyond the test bodies, assertFalse has to be imported, and the comment at the top of the file should say what is now covered, since it describes the rules the tests check. It gains the point that the same dots in another order, or with one dot more, are refused. No production code changes, and every existing expectation is still there.

@@ -4,7 +4,8 @@
  * 2, 5) gives "0125". Creating a pattern takes a first drawing and a matching second one. Too few
  * dots, or a mismatch, stores nothing. Once a pattern is stored, a new ActSplashLockPrivateAlbum
  * shows the unlock screen instead of the create screen, and only the stored pattern opens the
- * album.
+ * album: the same dots in another order, or with one dot more, are refused like any other wrong
+ * drawing.
  */
 package com.torteren.cleaner.album
 
@@ -20,6 +21,7 @@
 import com.torteren.cleaner.utils.Config
 import com.torteren.cleaner.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,8 @@
         val createView = create.mBinding!!.actPrivateAlbumLockPattern
 
         createView.drawPattern(0, 1, 2, 5)
+        // The first drawing alone is still to be confirmed and stores nothing.
+        assertTrue(PreferenceUtils.getInstance().passWordPrivateAlbum.isNullOrEmpty())
         createView.drawPattern(0, 1, 2, 5)
 
         assertEquals("0125", PreferenceUtils.getInstance().passWordPrivateAlbum)
@@ -52,19 +56,17 @@
         nextStarted(ActSecuritySettingPrivateAlbum::class.java)
 
         // A fresh launch finds the stored pattern and shows the unlock fragment instead.
-        val second = Robolectric.buildActivity(ActSplashLockPrivateAlbum::class.java).setup().get()
-        idle(1000) { second.supportFragmentManager.fragments.any { it is ActGestureSelfUnlockLockAlbum && it.isResumed } }
-        val unlock = second.supportFragmentManager.fragments.filterIsInstance<ActGestureSelfUnlockLockAlbum>().single()
-        val unlockView = unlock.mBinding!!.unlockLockView
+        val second = launchLock()
+        val unlockView = unlockScreenOf(second).mBinding!!.unlockLockView
 
         unlockView.drawPattern(0, 1, 2, 4)
         // A wrong drawing puts the view in Wrong mode and opens no album.
         assertEquals(ViewLockPatternAlbum.DisplayMode.Wrong, unlockView.displayMode)
-        assertNull(second.supportFragmentManager.findFragmentByTag(ActTabAlbumPrivate::class.java.name))
+        assertNull(albumIn(second))
 
         unlockView.drawPattern(0, 1, 2, 5)
-        idle(1000) { second.supportFragmentManager.findFragmentByTag(ActTabAlbumPrivate::class.java.name) != null }
-        assertTrue(second.supportFragmentManager.findFragmentByTag(ActTabAlbumPrivate::class.java.name) != null)
+        idle(1000) { albumIn(second) != null }
+        assertTrue(albumIn(second) != null)
     }
 
     @Test
@@ -74,6 +76,8 @@
 
         // Three dots are too few and leave nothing stored.
         view.drawPattern(0, 3, 6)
+        assertTrue(PreferenceUtils.getInstance().passWordPrivateAlbum.isNullOrEmpty())
+        assertFalse(create.isFinishing)
         // The same three dots drawn again still store nothing, so the next drawing is taken as a
         // new first choice.
         view.drawPattern(0, 3, 6)
@@ -96,6 +100,9 @@
         view.drawPattern(2, 4, 6, 7)
         // The second drawing ends in 8, not 7, so it does not confirm the first.
         view.drawPattern(2, 4, 6, 8)
+        // Neither drawing is stored, and the create screen stays open for another try.
+        assertTrue(PreferenceUtils.getInstance().passWordPrivateAlbum.isNullOrEmpty())
+        assertFalse(create.isFinishing)
         // The mismatch drops the first pattern, so the next one is a new first choice.
         view.drawPattern(1, 4, 7, 8)
 
@@ -103,4 +110,45 @@
         view.drawPattern(1, 4, 7, 8)
         assertEquals("1478", PreferenceUtils.getInstance().passWordPrivateAlbum)
     }
+
+    @Test
+    fun storedDotsReversedOrWithOneMoreDoNotOpenTheAlbum() {
+        grantStorageAccess()
+        val create = Robolectric.buildActivity(ActGestureCreateLockAlbum::class.java).setup().get()
+        val createView = create.findViewById<ViewLockPatternAlbum>(R.id.lock_pattern_view)!!
+        createView.drawPattern(0, 1, 2, 5)
+        createView.drawPattern(0, 1, 2, 5)
+        assertEquals("0125", PreferenceUtils.getInstance().passWordPrivateAlbum)
+
+        val lock = launchLock()
+        val unlockView = unlockScreenOf(lock).mBinding!!.unlockLockView
+
+        // The stored dots drawn backwards: only their order is wrong.
+        unlockView.drawPattern(5, 2, 1, 0)
+        assertEquals(ViewLockPatternAlbum.DisplayMode.Wrong, unlockView.displayMode)
+        assertNull(albumIn(lock))
+
+        // The whole stored pattern with one dot more at its end.
+        unlockView.drawPattern(0, 1, 2, 5, 8)
+        assertEquals(ViewLockPatternAlbum.DisplayMode.Wrong, unlockView.displayMode)
+        assertNull(albumIn(lock))
+
+        // The same screen still takes the stored pattern itself.
+        unlockView.drawPattern(0, 1, 2, 5)
+        idle(1000) { albumIn(lock) != null }
+        assertTrue(albumIn(lock) != null)
+    }
+
+    private fun launchLock(): ActSplashLockPrivateAlbum =
+        Robolectric.buildActivity(ActSplashLockPrivateAlbum::class.java).setup().get()
+
+    // The private album's fragment, or null while the album is not open.
+    private fun albumIn(lock: ActSplashLockPrivateAlbum) =
+        lock.supportFragmentManager.findFragmentByTag(ActTabAlbumPrivate::class.java.name)
+
+    // Waits for the unlock fragment, which is shown only when a pattern is stored.
+    private fun unlockScreenOf(lock: ActSplashLockPrivateAlbum): ActGestureSelfUnlockLockAlbum {
+        idle(1000) { lock.supportFragmentManager.fragments.any { it is ActGestureSelfUnlockLockAlbum && it.isResumed } }
+        return lock.supportFragmentManager.fragments.filterIsInstance<ActGestureSelfUnlockLockAlbum>().single()
+    }
 }
